The column fill used to build foundations under structures has no lower limit. It keeps stepping down for as long as the block beneath is not solid. Over a column with no solid ground it can walk below the world and never finish, which would hang chunk generation. It should stop at the bottom of the world. Callers should be able to cap how deep a fill may go and learn how many blocks were placed. It should also be possible to fill every column under a rectangular footprint in one call, the same way the air check covers an area.

Today fillToSolid starts at startPos shifted by the two offsets and never touches that position itself. Each pass it checks whether the block one below placeAt has a solid material. If it does not, it moves placeAt down one step and places the filler there. The loop has exactly one exit, a solid block underneath. Nothing in the condition looks at height.

That single exit is the weakness. The column might have no solid material anywhere below the start, for example a gap in a void-like area, or a position at or near the bottom of the world. In that case the loop walks past y 0. Below the world the state read for the next position is probably plain air, which never counts as solid. The placement calls there probably do nothing either. The loop then keeps decrementing until the integer height wraps, and in practice it never returns. Every structure component that lays a foundation runs through this method during generation, so one bad column would stall the whole generator.

The other two column scans already guard against this. getGroundNetherrack stops once its counter drops below 0, and getTopBlockEnergyGenerator stops when topPos falls below 0. Both spell the floor as a bare literal. I want one named floor, WORLD_BOTTOM, that all three scans share. The fill gets the missing bound, and the existing scans read the same constant instead of their own zeros. Since WORLD_BOTTOM is 0, those two loops behave exactly as before. The comments about ending at -2 and returning y -1 stay true, so I leave them alone.

For the fill, the new condition requires placeAt's height to be above WORLD_BOTTOM before it steps down. The lowest block it can ever place is therefore at height 0, and it never reads or writes below the world. I considered checking the height after stepping down instead. That would need a second test inside the loop body, and it makes the lowest placed block harder to read off the condition. Keeping everything in the loop condition leaves the body as small as it is now.

While changing the loop, I also want callers to get something back. fillToSolid currently returns nothing, so a component cannot tell whether a column was already grounded or needed a deep pillar. I change the return type to int, the number of blocks placed. Every current caller uses it as a plain statement and ignores the result, so they all still compile and place the same blocks. I also add a six-argument form that takes a maxDepth and stops after that many placements. The five-argument form delegates with Integer.MAX_VALUE, so its only limit is the world floor. A maxDepth of zero or less places nothing, because the counter check fails on the first pass.

The solidity test itself stays exactly the same. I am not changing what counts as ground. A liquid that is not a solid material is still filled through as it is today, and any column that reaches solid ground above the floor gets the same blocks as before. Only columns that would have run off the bottom behave differently.

The footprint helper answers the other half of the request. Several components loop over x and z themselves and call fillToSolid once per column. I add fillAreaToSolid, which takes inclusive offsets just like allIsAir, calls the single-column fill for every column and returns the total placed. I put it right after allIsAir so the two area helpers sit together. It follows the same rule that a negative offset covers nothing, and it inherits the world-floor bound from fillToSolid. I deliberately do not move the existing callers onto it. Their loops may skip columns or switch fillers, as one of them does between deco and brick, and that is their decision.

Take startPos at height 64 with offsets 0 and the first solid block at height 60. Under both the old and new lines the fill places blocks at 63, 62 and 61, then stops because 60 is solid. The new code also returns 3. Now take startPos at height 10 over a column with nothing solid beneath. The old loop places 9 down to 0 and keeps going below the world without ending. The new loop places 9 down to 0, which is ten blocks. It then sees placeAt at height 0, which is not above WORLD_BOTTOM, and returns 10. With maxDepth 4 on the same column it places 9, 8, 7 and 6 and returns 4.

There are a few more edges. A start at height 0 or below now places nothing and returns 0 immediately. Before, it would have entered the runaway case at once. Passing Integer.MAX_VALUE cannot overflow the counter, because the world floor stops the loop long before the count gets near it. Overload resolution is unambiguous, since the two forms differ in arity. The comment inside fillToSolid says filling stops once the block under the last one placed is solid, which is no longer the whole story, so I extend it to mention the floor. The method's javadoc gains the return value and the new stopping condition.

A test should pin down three things. A grounded column must produce exactly the same blocks as before, and the count must match. A column over nothing must terminate with its lowest filler at height 0 and return the expected count. maxDepth must cap the placements. For fillAreaToSolid, offsets 2 and 2 over flat ground should touch nine columns, and the total should equal the sum of the single-column counts. Negative offsets should return 0 and change nothing.

@@ -12,16 +12,40 @@
 
 public class StructureUtil {
 	/**
-	 * Fills a column with a certain blockstate down from a location until it hits a block with a solid material.
+	 * The lowest height any column scan or fill in this class will look at. Nothing is read or
+	 * placed below it, so a column without solid ground can never be followed downwards forever.
 	 */
-	public static void fillToSolid(World worldIn, BlockPos startPos, int xOffset, int zOffset, IBlockState filler) {
+	public static final int WORLD_BOTTOM = 0;
+
+	/**
+	 * Fills a column with a certain blockstate down from a location until it hits a block with a solid material,
+	 * or until it reaches the bottom of the world.
+	 *
+	 * @return the number of blocks placed.
+	 */
+	public static int fillToSolid(World worldIn, BlockPos startPos, int xOffset, int zOffset, IBlockState filler) {
+		return fillToSolid(worldIn, startPos, xOffset, zOffset, filler, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the column fill above, but places at most maxDepth blocks. A maxDepth of zero or less
+	 * places nothing.
+	 *
+	 * @return the number of blocks placed.
+	 */
+	public static int fillToSolid(World worldIn, BlockPos startPos, int xOffset, int zOffset, IBlockState filler, int maxDepth) {
 		// The start position itself is never replaced; filling begins one block below it and stops
-		// once the block under the last one placed is solid.
+		// once the block under the last one placed is solid, once maxDepth blocks are placed, or
+		// once the last one placed sits at WORLD_BOTTOM.
 		BlockPos placeAt = startPos.func_177982_a(xOffset, 0, zOffset);
-		while(!worldIn.func_180495_p(placeAt.func_177977_b()).func_185904_a().func_76220_a()) {
+		int placed = 0;
+		while(placed < maxDepth && placeAt.func_177956_o() > WORLD_BOTTOM
+				&& !worldIn.func_180495_p(placeAt.func_177977_b()).func_185904_a().func_76220_a()) {
 			placeAt = placeAt.func_177977_b();
 			worldIn.func_175656_a(placeAt, filler);
+			placed++;
 		}
+		return placed;
 	}
 	
 	public static void placeMobSpawner(World worldIn, BlockPos pos, Class<? extends Entity> clazz) {
@@ -52,6 +76,22 @@
 	}
 
 	/**
+	 * Fills every column under a rectangular footprint, each one as the single column fill does.
+	 * Bounds are inclusive like allIsAir, so offsets 2, 2 fill 3*3 = 9 columns. A negative offset
+	 * fills nothing and returns 0.
+	 *
+	 * @return the total number of blocks placed.
+	 */
+	public static int fillAreaToSolid(World worldIn, BlockPos startPos, int xIn, int zIn, IBlockState filler) {
+		int placed = 0;
+		for(int x = 0; x <= xIn; x++)
+			for(int z = 0; z <= zIn; z++)
+				placed += fillToSolid(worldIn, startPos, x, z, filler);
+
+		return placed;
+	}
+
+	/**
 	 * A special function that scans down and when it finds ground
 	 * it checks if it is made of the correct block
 	 */
@@ -61,7 +101,7 @@
 		// The post-decrement makes 119 the first height tested. Only a block meeting both
 		// conditions ends the scan, and any other ground is passed over. If nothing matches, y
 		// ends at -2.
-		while(!foundGround && y-- >= 0) {
+		while(!foundGround && y-- >= WORLD_BOTTOM) {
 			BlockPos current = new BlockPos(x, y, z);
 			if(world.func_175623_d(current.func_177984_a()) && world.func_180495_p(current).func_177230_c() == Blocks.field_150424_aL) {
 				foundGround = true;
@@ -81,7 +121,7 @@
 	public static BlockPos getTopBlockEnergyGenerator(World world, BlockPos pos) {
 		Chunk chunk = world.func_175726_f(pos);
 		BlockPos topPos = new BlockPos(pos.func_177958_n(), chunk.func_76625_h() + 16, pos.func_177952_p());
-		while(topPos.func_177956_o() >= 0) {
+		while(topPos.func_177956_o() >= WORLD_BOTTOM) {
 			BlockPos belowPos = topPos.func_177977_b();
 			IBlockState state = chunk.func_177435_g(belowPos);
 
